A burst of log events currently produces one confirmation box per event. When the status monitor or the e-mail or SNMP alerting fails repeatedly, the user has to dismiss a long row of boxes with the same title, and often the same text, before anything else can be seen. Queued events of the same kind should appear together in the box that is already coming up. Identical messages should appear only once. One box should hold only a bounded number of messages, so it stays readable. Events of other kinds must still appear in their turn.

Today the LogMessageThread waits until the queue is not empty and no box is showing. It then takes exactly one DMVLogEvent from the front of m_EventQueue, sets m_LogListenerBusy and hands a LogDisplayTask for that single event to the event dispatch thread. The task chooses a title from the error code and builds a ConfirmationBox whose message is m_Event.getDescription(). Busy is cleared only when the user closes that box, and only then can the next event come out. So every event costs one box and one click. Events are produced by both the node provider and the alert manager, which can fire repeatedly. A failing mail server or an unreachable node therefore turns into a queue of near-identical boxes that the user must click through one by one.

The queue is the natural place to fix this. At the moment the thread takes an event, it already holds the queue lock, and everything still waiting is in front of it. I want the thread to also take out the other waiting events that carry the same error code and fold their descriptions into the text of the box it is about to show. The one-box-at-a-time rule built on m_LogListenerBusy stays as it is. Only the amount of content per box changes.

I group on the error code and not on the resulting title. Several codes share a title (3, 6 and 10 to 14 all map to TITLE_LOG_EMAIL_ERROR), but only the code decides the rest of the box. Code 1 brings a help button with its help ID. Codes 7 and 20 bring the retry box. If I merged a code 7 event into a code 1 box, its retry would be lost. Grouping by exact code keeps every merged event in a box of exactly the kind it would have had alone. It also means the title is still computed on the dispatch thread from m_Event, untouched.

Descriptions that are equal to one already gathered are absorbed without adding a line. I compare them with Vector.contains, which uses equals and also matches null against null. When every merged event repeats the first description, the gathered list has a single entry. In that case the box gets first.getDescription() itself, exactly what it gets today, including a null. Only when there is more than one distinct description do I join them with a newline, skipping null lines. getDescription already feeds the message argument of ConfirmationBox, so it is probably a String, and I cast the gathered entries accordingly. Whether ConfirmationBox shows an embedded newline as a line break still has to be checked when trying it out. If it does not, the lines will simply run together, which is still better than separate boxes.

A box must not grow without bound, because a flood of distinct node names would produce an unusable dialog. I cap the number of distinct descriptions per box at a constant, MAX_MESSAGES_PER_BOX, set to 10. The scan of the queue stops as soon as ten distinct descriptions are gathered. Matching events further back stay in the queue, and a later round gathers them into a later box. An identical description found before the cap is absorbed without counting against it. An identical one behind the stopping point stays queued and appears later. I accept that and say so in the method comment.

Ordering needs care. The scan walks the queue by index. It removes a matching element without advancing the index, and it skips over non-matching ones by advancing. Events of other codes therefore keep their relative order and are not touched. The only change in order is that later events of the shown code come forward into the current box instead of waiting behind other kinds. The comment where the Vector is created says events are taken from the front in arrival order. That is no longer the whole truth, so I mend it to mention the merging.

The gathering happens inside the existing synchronized block, before trimToSize. The removal of several elements is then covered by the lock that doDMVLog also uses, and the trim sees the final size. The thread's comment on trimToSize stays true. It is a private method of LogMessageThread that reads listener.m_EventQueue, and it is documented as needing the queue lock, just like the surrounding code. I return the text as a String and carry it into the LogDisplayTask through a new constructor argument and field, m_Message. All three box constructions use that field in place of m_Event.getDescription(). m_Event stays in the task, because the title switch and RetryActionDispatch both need the event itself.

In run I declare the message next to displayTask. It is assigned in the synchronized block on the only path that reaches the dispatch, since the empty-queue path breaks out of the loop first, so definite assignment holds without a dummy initial value.

Retry needs a look. When several code 7 events are merged, the box still gets the first event as m_Event. A press on Retry flushes the datastore once, which covers every pending write failure, because the flush is not event-specific. If it fails again, doDMVLog re-queues only that first event, so the repeated box shows one description rather than the whole group. That seems right: the next flush failure is one new failure, not the old list. If the flush succeeds, nothing more is shown, which is also what the user wants for the whole group.

Shutdown is not affected. The wait loop, the shutdown flag handling and the final empty-queue exit are unchanged. Events left after a shutdown are still drained, just in fewer boxes.

Here is an example where the queue holds three events. The first is code 3 "Mail server unreachable", the second code 4 "Trap send failed", the third code 3 "Mail server unreachable". Now the user sees three boxes in that order. After the change, the thread takes the first event, finds the third with the same code and the same text, and absorbs it. The gathered list has one entry, so the first box is identical to today's. The code 4 box follows it. Two boxes, same texts, one fewer click.

A second example has code 15 "Node A not responding" and code 15 "Node B not responding" queued behind nothing else. Today they give two status monitor boxes. After the change they give one box with the TITLE_LOG_STATUS_MON_ERROR title and the text "Node A not responding", a newline, then "Node B not responding". With twelve distinct code 15 events queued, the first box lists ten and the next lists the remaining two.

The class comment of LogMessageThread says the events are displayed one at a time. That becomes false, so I reword it to say one box at a time, with matching queued events gathered into it.

A test should pin down several things. Distinct codes are never merged, and their order is preserved. Equal descriptions collapse, and a single-description group passes the original description through unchanged, including null. The cap of ten distinct lines leaves the rest queued in order. A retry box built from merged code 7 events re-queues only its first event on failure. A harness that calls gatherMessages under the queue lock with a prepared Vector can cover all of this without showing any window.

@@ -35,7 +35,9 @@
 
     /**
      * Background thread for grabbing DMVLogEvents from the event queue and
-     * displaying the DMVLogEvents one at a time in ConfirmationBoxes.
+     * displaying them in ConfirmationBoxes, one box at a time. Queued events
+     * that share the error code of the event being shown are gathered into
+     * the same box.
      */
     static class LogMessageThread extends Thread
     {
@@ -45,6 +47,12 @@
 	protected int m_MsgResponse;
 	protected boolean m_LogListenerBusy;
 
+	/**
+	 * Largest number of different descriptions gathered into one box. Matching
+	 * events beyond this stay queued and are gathered into the next box.
+	 */
+	private static final int MAX_MESSAGES_PER_BOX = 10;
+
 	
 	/**
 	 * Constructs LogMessageThread
@@ -78,6 +86,7 @@
 
 	    while (true) {
 		LogDisplayTask displayTask;
+		String message;
 
 		// Entire event accessing block needs to be synchronized 
 		// because AWT event thread also accesses Vector
@@ -107,6 +116,9 @@
 		    // Retrieve the next event from the Vector 
 		    event = (DMVLogEvent)listener.m_EventQueue.firstElement();
 		    listener.m_EventQueue.removeElementAt(0);
+		    // Later events with the same error code are taken out of the queue too and shown
+		    // in the same box, so a burst of one kind of error needs only one confirmation.
+		    message = gatherMessages(event);
 		    // With the Vector created at capacity 0, this keeps its storage no larger than the
 		    // events still waiting.
 		    listener.m_EventQueue.trimToSize();
@@ -117,7 +129,7 @@
 
 		// Dispatch the popup on the AWT event thread so that it doesn't block
 		// this thread.
-		displayTask = new LogDisplayTask(event);
+		displayTask = new LogDisplayTask(event, message);
 		// The box is shown on the event dispatch thread. This thread only queues it and goes back
 		// to waiting.
 		SwingUtilities.invokeLater(displayTask);
@@ -125,6 +137,55 @@
 	}
 
 	/**
+	 * Removes from the queue the events that share the error code of the given event and
+	 * returns the text for its box: the given event's description followed by each
+	 * different description of the removed events, one per line. A description equal to
+	 * one already gathered is removed without adding a line. Once MAX_MESSAGES_PER_BOX
+	 * different descriptions are gathered the scan stops, and the remaining events stay
+	 * queued in their order. If only one description is gathered, it is returned as is.
+	 * Must be called while holding the queue lock.
+	 */
+	private String gatherMessages(DMVLogEvent first)
+	{
+	    Vector descriptions = new Vector();
+	    descriptions.addElement(first.getDescription());
+
+	    int index = 0;
+	    while (index < listener.m_EventQueue.size()
+		   && descriptions.size() < MAX_MESSAGES_PER_BOX) {
+		DMVLogEvent queued = (DMVLogEvent)listener.m_EventQueue.elementAt(index);
+
+		// Events of other kinds keep their place in the queue
+		if (queued.getErrorCode() != first.getErrorCode()) {
+		    index++;
+		    continue;
+		}
+
+		listener.m_EventQueue.removeElementAt(index);
+		if (!descriptions.contains(queued.getDescription())) {
+		    descriptions.addElement(queued.getDescription());
+		}
+	    }
+
+	    if (descriptions.size() == 1) {
+		return first.getDescription();
+	    }
+
+	    StringBuffer message = new StringBuffer();
+	    for (int i = 0; i < descriptions.size(); i++) {
+		String line = (String)descriptions.elementAt(i);
+		if (line == null) {
+		    continue;
+		}
+		if (message.length() > 0) {
+		    message.append('\n');
+		}
+		message.append(line);
+	    }
+	    return message.toString();
+	}
+
+	/**
 	 * Task for displaying the error message box 
 	 * 
 	 */
@@ -132,13 +193,16 @@
 	    implements Runnable {
 
 	    DMVLogEvent m_Event;
+	    // Text shown in the box; holds the descriptions of all events gathered with m_Event
+	    String m_Message;
 	    boolean m_HelpButtonRequired;
 	    String m_HelpID;
 	    ConfirmationBox m_ConfBox;
 
-	    public LogDisplayTask(DMVLogEvent event)
+	    public LogDisplayTask(DMVLogEvent event, String message)
 	    {
 		m_Event = event;
+		m_Message = message;
 	    }
 	    
 	    public void run()
@@ -222,7 +286,7 @@
 
 		    // Show the error message
 		    m_ConfBox = new ConfirmationBox( listener.m_Parent, title,
-						     m_Event.getDescription(),
+						     m_Message,
 						     19,
 						     7,
 						     11);
@@ -234,7 +298,7 @@
 		    
 		    // Show the error message
 		    m_ConfBox = new ConfirmationBox( listener.m_Parent, title,
-						     m_Event.getDescription(),
+						     m_Message,
 						     19,
 						     22,
 						     11);
@@ -261,7 +325,7 @@
 		} else {
 		    // Show the error message
 		    m_ConfBox = new ConfirmationBox( listener.m_Parent, title,
-						     m_Event.getDescription(),
+						     m_Message,
 						     19,
 						     6,
 						     11);		    
@@ -332,7 +396,8 @@
 	m_NodeProvider = nodeProvider;
 	m_AlertManager = alertMgr;
 	m_HelpBroker = theBroker;
-	// Events wait here until the thread takes them from the front, in arrival order.
+	// Events wait here until the thread takes them from the front, in arrival order. Later
+	// events with the same error code as the one taken are gathered into its box.
 	m_EventQueue = new Vector(0);
 	m_MsgThread = new LogMessageThread(this);
 	m_MsgThread.start();
